The database class repeats the same cursor handling in two read paths. Both the notification query and the event query run the SQL, log it, check for a null cursor, walk the rows and close the cursor. The two delete paths each repeat their own delete-and-log sequence. The expired-notification purge also reads the clock twice, once for the delete and once for the log line, so the logged threshold can differ from the one applied. The row walking and deleting should live in one place, with the same rows returned, the same log texts and the same stored data.

Two methods in this class do the same work with cursors. `queryNotifications` and `getEvents` each call `database.rawQuery(sql, null)`, log `"[sql] " + sql`, start with a null result and create the list inside `if (cursor != null)`. Each then calls `moveToFirst`, loops while `!isAfterLast()` with `moveToNext()` at the end of the body, and closes the cursor. Only the loop body differs. One builds `NotificationData` through `readNotification` and skips nulls. The other builds a `StoredEvent` from four columns. The delete side has the same problem on a smaller scale: `getNotifications` and `clearEvents` both call `database.delete`, log an `[sql]` line and then log `"[" + cnt + "] rows was removed"`.

I want one private method that runs a query and hands each row to a callback, and a second that deletes and writes the two log lines. The callback is a small private nested interface taking the `Cursor`. The class is written in pre-lambda style, so both callers use anonymous classes. That means `context` in `queryNotifications` becomes `final`, the result lists become `final` locals created before the query, and `new StoredEvent(this, ...)` has to become `new StoredEvent(EventDatabase.this, ...)`. Inside the anonymous class, `this` would be the handler, and that would not compile against the constructor.

I considered having the helper fill and return a `List<T>`. That needs a row mapper returning T, and the notification path must return a `NotificationList`. I would have to assume that type is a `List<NotificationData>` to pass it in, and I would rather not rest the refactor on that. A per-row callback that lets each caller add to its own collection assumes nothing about the collection. It also keeps the null-skipping and the `"Found ..."` log line in the notification caller, where they belong. The count log also stays with the callers. For notifications it counts rows kept after skipping, not rows read, so moving it into the helper would change what it reports.

The `cursor != null` check goes away. `rawQuery` returns a cursor or throws. Even in the old code, a null cursor did not end quietly: the list stayed null and the trailing `array.size()` in the count log threw a `NullPointerException`. With the helper, a null cursor would throw the same exception at `moveToFirst()`. The `[sql]` line is logged first in both versions and no rows are processed, so what callers observe does not change.

The row order, the loop bounds and the close are the same as today. The helper logs the SQL right after `rawQuery` and before any row is read, as both methods do now. An empty result still gives an empty `NotificationList` or `ArrayList`, and the count line logs `[0] rows was found`. The `StoredEvent` is still built from the `af_id`, `event`, `creation_date` and `target_appid` columns with the same getters.

For deletes, the helper takes the table, the where clause and the text to log after `[sql] `. The texts differ today, `DELETE from af_notifications WHERE ...` in one place and `DELETE FROM "af_events"` in the other, and I keep both character for character. In `getNotifications` I build the where clause once from a single `now` value. The same string then feeds `database.delete` and, prefixed with `DELETE from af_notifications WHERE `, the log line. That concatenation reproduces the old log text exactly. `clearEvents` passes `"1"` as before, and its comment about the where clause still holds.

The single `now` is the one place where output can differ. Today `System.currentTimeMillis()/1000` is evaluated twice, once inside the delete call and once inside the log call. If the clock crosses a second boundary between them, say 1999.9995 s for the delete and 2000.0001 s for the log, rows with `expiration_date < 1999` are deleted but the log claims `< 2000`. Now both use 1999. The rows deleted are decided exactly as before, and only the log becomes truthful. For a row with `expiration_date` 1000 and a current time of 2000, it is deleted both before and after. A row with 0 is kept in both versions because of `expiration_date != 0`.

Callers keep what they get. `FetchNotificationsTask` and `MarkAllReadTask` call `getNotifications` and receive the same list, in the same order, with the same unread filter. `EventSender` and the test call `getEvents()` and get a `List` of `StoredEvent` with the same size. `clearEvents` still removes every event row. No public signature changes. The new helpers and the interface are private, and `queryNotifications` and `readNotification` were private already. The comment above `queryNotifications` still describes the walk from first row to past the last, which now happens in the helper on its behalf, so it stays accurate.

A test should pin down three things. Inserting two notifications, one with an undecodable `metadata` value, should return a list of one from `getNotifications`. After two `insertEvent` calls, `getEvents()` should return two events carrying the stored `af_id` and `target_appid`, and after `clearEvents()` the count should be zero. A notification whose `expiration_date` lies in the past should be gone on the next load while one with 0 remains. The existing test that counts `getEvents().size()` already exercises the event path through the new helper.

@@ -65,6 +65,30 @@
 				instance = null;
 			}
 		}
+	}
+
+	/** Receives one row of a query; the cursor is positioned on that row. */
+	private interface RowHandler {
+		void handle(Cursor cursor);
+	}
+
+	/** Runs sql, logs it and passes every row, first to last, to handler before closing the cursor. */
+	private void forEachRow(String sql, RowHandler handler) {
+		Cursor cursor = database.rawQuery(sql, null);
+		Log.i("af_ArrayList", "[sql] " + sql);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			handler.handle(cursor);
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	/** Deletes the rows of table matching where, logging statement and the number removed. */
+	private void deleteRows(String table, String where, String statement) {
+		int cnt = database.delete(table, where, null);
+		Log.i("af_ArrayList", "[sql] " + statement);
+		Log.i("af_ArrayList", "[" + cnt + "] rows was removed");
 	}
 
 	public void insertNotifications(EventTypeMap map) {
@@ -120,9 +144,9 @@
         String sql;
         // An expiration_date of 0 never expires. Any other value below the current time in seconds
         // is deleted first; for example, 1000 is removed when the time is 2000.
-        int cnt = database.delete("af_notifications", "expiration_date != 0 AND expiration_date < "+(System.currentTimeMillis()/1000), null);
-        Log.i("af_ArrayList", "[sql] DELETE from af_notifications WHERE expiration_date != 0 AND expiration_date < "+(System.currentTimeMillis()/1000));
-        Log.i("af_ArrayList", "[" + cnt + "] rows was removed");
+        long now = System.currentTimeMillis()/1000;
+        String expired = "expiration_date != 0 AND expiration_date < " + now;
+        deleteRows("af_notifications", expired, "DELETE from af_notifications WHERE " + expired);
 
         // The unread query has no ORDER BY, so its rows come in SQLite's order; the full list is
         // sorted newest release_date first.
@@ -140,25 +164,19 @@
      * Walks the cursor from the first row to past the last one, converting each row through
      * readNotification. An empty result gives an empty list.
      */
-    private NotificationList queryNotifications(Context context, String sql) {
-        Cursor cursor = database.rawQuery(sql, null);
-        Log.i("af_ArrayList", "[sql] " + sql);
-        NotificationList array = null;
-
-        if (cursor != null) {
-            array = new NotificationList();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+    private NotificationList queryNotifications(final Context context, String sql) {
+        final NotificationList array = new NotificationList();
+        forEachRow(sql, new RowHandler() {
+            @Override
+            public void handle(Cursor cursor) {
                 NotificationData data = readNotification(context, cursor);
                 // rows whose metadata could not be restored are skipped
                 if (data != null) {
                     Log.i("af_ArrayList", "Found "+ data.id + " <" +data.type+ ">");
                     array.add(data);
                 }
-                cursor.moveToNext();
             }
-            cursor.close();
-        }
+        });
 
         Log.i("af_ArrayList", "[" + array.size() + "] rows was found");
         return array;
@@ -211,30 +229,20 @@
 	}
 
 	public List getEvents() {
-		String sql = "select * from af_events";
-		Cursor cursor = database.rawQuery(sql, null);
-		Log.i("af_ArrayList", "[sql] " + sql);
-		List<StoredEvent> array = null;
-
-		if (cursor != null) {
-			array = new ArrayList<StoredEvent>();
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
+		final List<StoredEvent> array = new ArrayList<StoredEvent>();
+		forEachRow("select * from af_events", new RowHandler() {
+			@Override
+			public void handle(Cursor cursor) {
 				// Each row maps column by column to a StoredEvent that keeps a reference to this
 				// database.
-				StoredEvent event = new StoredEvent(this, 
+				StoredEvent event = new StoredEvent(EventDatabase.this,
 						cursor.getString(cursor.getColumnIndex("af_id")),
 						cursor.getInt(cursor.getColumnIndex("event")),
 						cursor.getLong(cursor.getColumnIndex("creation_date")),
-                        cursor.getString(cursor.getColumnIndex("target_appid")));
-
-                array.add(event);
-				cursor.moveToNext();
+						cursor.getString(cursor.getColumnIndex("target_appid")));
+				array.add(event);
 			}
-
-            cursor.close();
-		}
+		});
 
 		Log.i("af_ArrayList", "[" + array.size() + "] rows was found");
 		return array;
@@ -244,8 +252,6 @@
 	public void clearEvents() {
 		// The where clause "1" matches every row and makes delete return the number of rows
 		// removed.
-		int cnt = database.delete("af_events", "1", null);
-		Log.i("af_ArrayList", "[sql] DELETE FROM \"af_events\"");
-		Log.i("af_ArrayList", "[" + cnt + "] rows was removed");
+		deleteRows("af_events", "1", "DELETE FROM \"af_events\"");
 	}
 }
